Saving a record's hub or spoke row costs two statements whenever the row is new: an update that changes nothing, then an insert. Between the two, another writer can find no row too and insert its own. The join then holds two rows for one syncId, and later lookups pick one of them arbitrarily. Each hub and spoke row should be stored with a single statement that updates it when it exists and inserts it otherwise. The creation stamp rule must stay the same: -1 keeps a stored stamp, and a new row stores NULL.

Today setHubDataOnly and setSpokeDataOnly upsert in two steps. They call write with UPDATE_HUB or UPDATE_SPOKE. Only when write reports that no row changed do they call write again with INSERT_HUB or INSERT_SPOKE. For a record that already has its row this is one statement. For a new record it is two: an UPDATE that matches nothing, then the INSERT.

The weak point is the gap between those two statements. Say two callers write the same joinName and syncId at about the same time and the row does not exist yet. Both UPDATEs match nothing, both return 0, and both INSERTs run. The join now has two HubData rows, or two SpokeData rows, for one syncId. Nothing in these statements stops that. From then on the UPDATE quietly changes both rows. The left joins in getSyncState multiply their matches, and that method reads only the first result row. This file already shows a one-statement upsert in setLastSync, which uses MERGE for the LastSync row. The record rows deserve the same treatment.

I want one MERGE per row: MERGE_HUB in place of UPDATE_HUB and INSERT_HUB, and MERGE_SPOKE in place of UPDATE_SPOKE and INSERT_SPOKE. The set methods then call write once and no longer branch on its result. Since nothing reads that result any more, write becomes void.

The obvious model is setLastSync's shape: a VALUES row with cast parameters, matched in ON and copied into the UPDATE and INSERT branches. I am not copying it. That row only works because every parameter is cast to a type, and this class does not know the declared types of nodeId or etag. Guessing a VARCHAR length could truncate stored values or make the statement fail. Instead, the USING clause is a constant one-column row, VALUES (0), which carries no data. Every parameter goes where a target column gives it a type: the two comparisons in ON, the SET list, and the INSERT values. That is the same kind of placement the current UPDATE and INSERT statements already rely on.

The price is that each row value is bound twice, once for the update branch and once for the insert branch. For the hub the parameters run as follows: joinName and syncId at 1 and 2, then nodeId through creationStamp for the update at 3 to 9. The same seven follow for the insert at 10 to 16, and joinName and syncId come last at 17 and 18. The spoke has no creation stamp, so its update part is 3 to 8, its insert part is 9 to 14, and joinName and syncId sit at 15 and 16.

To keep the doubled binding readable, I move the six row values and the optional creation stamp into a small static helper. It binds them from a given index and returns the next free index, and write calls it twice. The helper keeps setObject with Types.BIGINT for insertOrder and for the stamp, so a null still binds as NULL. The old comment explaining why moves with that code.

The creation stamp behaviour must not change. The update branch still sets creationStamp to COALESCE of the bound value and the stored one. The insert branch stores the bound value itself. setHubDataOnly still turns -1 into null before calling write, so its existing comment and example stay true. Take a hub row for syncId 5 whose stored stamp is 42. A call with creationStamp -1 binds NULL, so COALESCE gives 42 and 42 stays. A call with 43 stores 43. If syncId 5 has no hub row, a call with -1 inserts a row whose creationStamp is NULL. Today that same case takes an UPDATE returning 0 and then an INSERT binding NULL. The stored result is the same, reached with one statement instead of two.

A second example shows the race. Two writers for the same new spoke row each run one MERGE. The check for an existing row and the insert are now a single statement, so there is no longer a point between them where one writer has looked and the other can slip in its INSERT. How the database orders two concurrent MERGEs on the same key depends on its transaction model, so I treat this as narrowing the window, probably to nothing for a single shared connection, not as a proof. A real guarantee would need a unique constraint on joinName and syncId. That is a schema change and does not belong in this class.

MERGE does not fail when one source row matches two existing target rows. So a join that already holds duplicates from the old race behaves as the old UPDATE did: both rows are updated and nothing new is inserted. No stored format changes. The columns written, their values, and the NULL handling are exactly those of the old UPDATE and INSERT pairs.

Callers see nothing new. setHubDataOnly, setSpokeDataOnly and setHubAndSpokeData keep their signatures, and resultFutures is still accepted and unused as before. setHubAndSpokeData still passes -1 unless insertedHub is true, and it still writes the hub row before the spoke row. Calls from the sync events and the engine compile and store the same rows as before.

Several comments go false and need mending. The class header describes the UPDATE-then-INSERT order. The javadocs on the old constants describe parameter positions that no longer exist. The write javadoc lists the parameter order of the old statements. The comment in setSpokeDataOnly speaks of the update-then-insert order. Each one is rewritten to describe the MERGE and its binding order.

A test should pin down several cases. A first hub write for a new syncId leaves exactly one row, and a second write for that syncId updates it without adding another. After storing a creation stamp of 42, a write with -1 keeps 42 and getHubCreationstamp returns 42. A first write with -1 gives a NULL stamp, which getHubCreationstamp reports as null. A spoke write with a null nodeId and a null insertOrder stores both as NULL. After a hub-only write, getSyncState for the hub side reports existsOnSpoke false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HubData row and one SpokeData row per syncId of a join, plus one LastSync row per
- * side, all keyed by the join's name. The set methods upsert: they try an UPDATE through the
- * shared write helper and, if no row changed, run the matching INSERT. Single-value lookups go
+ * side, all keyed by the join's name. The set methods upsert with one MERGE per row through the
+ * shared write helper: the row is updated when the join already has it for the syncId and inserted
+ * otherwise, in a single statement. Single-value lookups go
  * through queryLong, which always binds joinName as the first parameter. getSyncStateForNodeId
  * turns a node id into its syncId, then reads both sides' rows through getSyncState. newSyncId
  * reads the highest stored syncId once and counts up from it in memory, so rows added later by
@@ -36,24 +37,26 @@
     }
 
     /**
-     * COALESCE keeps the stored creationStamp when the bound value is null, which is what
-     * setHubDataOnly binds for a creation stamp of -1.
-     */
-    private static final String UPDATE_HUB = "UPDATE HubData SET nodeId = ?, insertOrder = ?, rowExists = ?, modstamp = ?, etag = ?, modcount = ?, "
-            + "creationStamp = COALESCE(?, creationStamp) WHERE joinName = ? AND syncId = ?";
-    /**
-     * The columns are in the same order as UPDATE_HUB's parameters, so write binds both with one
-     * sequence; a null creation stamp is stored as NULL.
-     */
-    private static final String INSERT_HUB = "INSERT INTO HubData (nodeId, insertOrder, rowExists, modstamp, etag, modcount, creationStamp, joinName, syncId) "
+     * Upserts a hub row in one statement. The USING row carries no data; every parameter sits
+     * where a HubData column gives it its type. ON binds joinName and syncId, the update binds
+     * nodeId, insertOrder, rowExists, modstamp, etag, modcount and creationStamp, and the insert
+     * binds those seven again followed by joinName and syncId. COALESCE keeps the stored
+     * creationStamp when the bound value is null, which is what setHubDataOnly binds for a
+     * creation stamp of -1; an inserted row stores that null as NULL.
+     */
+    private static final String MERGE_HUB = "MERGE INTO HubData USING (VALUES (0)) AS v (unused) ON HubData.joinName = ? AND HubData.syncId = ? "
+            + "WHEN MATCHED THEN UPDATE SET HubData.nodeId = ?, HubData.insertOrder = ?, HubData.rowExists = ?, HubData.modstamp = ?, "
+            + "HubData.etag = ?, HubData.modcount = ?, HubData.creationStamp = COALESCE(?, HubData.creationStamp) "
+            + "WHEN NOT MATCHED THEN INSERT (nodeId, insertOrder, rowExists, modstamp, etag, modcount, creationStamp, joinName, syncId) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
-     * Has no creationStamp column, so write is called with no varargs and joinName and syncId move
-     * up to parameters 7 and 8.
-     */
-    private static final String UPDATE_SPOKE = "UPDATE SpokeData SET nodeId = ?, insertOrder = ?, rowExists = ?, modstamp = ?, etag = ?, modcount = ? "
-            + "WHERE joinName = ? AND syncId = ?";
-    private static final String INSERT_SPOKE = "INSERT INTO SpokeData (nodeId, insertOrder, rowExists, modstamp, etag, modcount, joinName, syncId) "
+     * Has no creationStamp column, so write is called with no varargs and each half of the row
+     * values is one parameter shorter than on the hub side.
+     */
+    private static final String MERGE_SPOKE = "MERGE INTO SpokeData USING (VALUES (0)) AS v (unused) ON SpokeData.joinName = ? AND SpokeData.syncId = ? "
+            + "WHEN MATCHED THEN UPDATE SET SpokeData.nodeId = ?, SpokeData.insertOrder = ?, SpokeData.rowExists = ?, SpokeData.modstamp = ?, "
+            + "SpokeData.etag = ?, SpokeData.modcount = ? "
+            + "WHEN NOT MATCHED THEN INSERT (nodeId, insertOrder, rowExists, modstamp, etag, modcount, joinName, syncId) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final Connection connection;
@@ -76,22 +79,15 @@
         // A creation stamp of -1 becomes null: an update then keeps the stored stamp and an insert
         // stores NULL. For example, 42 is written as 42, while -1 leaves an existing 42 in place.
         Long storedCreationStamp = creationStamp == -1 ? null : creationStamp;
-        // write returns the number of updated rows; 0 means this join has no hub row for the
-        // syncId yet, so one is inserted.
-        if (write(UPDATE_HUB, syncId, nodeId, insertOrder, exists, modstamp, etag, modcount, storedCreationStamp) == 0)
-        {
-            write(INSERT_HUB, syncId, nodeId, insertOrder, exists, modstamp, etag, modcount, storedCreationStamp);
-        }
+        // One MERGE updates this join's hub row for the syncId, or inserts it when there is none.
+        write(MERGE_HUB, syncId, nodeId, insertOrder, exists, modstamp, etag, modcount, storedCreationStamp);
     }
 
     public void setSpokeDataOnly(long syncId, @Nullable String nodeId, Long insertOrder, boolean exists, long modstamp, long modcount, String etag,
                                  @Nullable Collection<Future<?>> resultFutures)
     {
-        // Same update-then-insert order as on the hub side, without a creation stamp.
-        if (write(UPDATE_SPOKE, syncId, nodeId, insertOrder, exists, modstamp, etag, modcount) == 0)
-        {
-            write(INSERT_SPOKE, syncId, nodeId, insertOrder, exists, modstamp, etag, modcount);
-        }
+        // The same single MERGE as on the hub side, without a creation stamp.
+        write(MERGE_SPOKE, syncId, nodeId, insertOrder, exists, modstamp, etag, modcount);
     }
 
     /**
@@ -238,37 +234,51 @@
     }
 
     /**
-     * Runs an UPDATE or INSERT of HubData or SpokeData whose parameters are nodeId, insertOrder,
-     * rowExists, modstamp, etag, modcount[, creationStamp], joinName, syncId.
-     */
-    private int write(String sql, long syncId, @Nullable String nodeId, Long insertOrder, boolean exists, long modstamp, String etag, long modcount,
-                      Long... creationStamp)
+     * Runs MERGE_HUB or MERGE_SPOKE, whose parameters are joinName and syncId for the ON
+     * condition, then nodeId, insertOrder, rowExists, modstamp, etag, modcount[, creationStamp] for
+     * the update, then the same values again followed by joinName and syncId for the insert.
+     */
+    private void write(String sql, long syncId, @Nullable String nodeId, Long insertOrder, boolean exists, long modstamp, String etag, long modcount,
+                       Long... creationStamp)
     {
         try (PreparedStatement statement = connection.prepareStatement(sql))
         {
-            // The index counts up, so an optional creation stamp pushes joinName and syncId into
-            // the last two places: 9 parameters for the hub SQL, 8 for the spoke SQL.
-            int index = 1;
-            statement.setString(index++, nodeId);
-            // setObject with BIGINT lets a null insertOrder be stored as NULL, where setLong would
-            // need a primitive.
-            statement.setObject(index++, insertOrder, Types.BIGINT);
-            statement.setBoolean(index++, exists);
-            statement.setLong(index++, modstamp);
-            statement.setString(index++, etag);
-            statement.setLong(index++, modcount);
-            for (Long stamp : creationStamp)
-            {
-                statement.setObject(index++, stamp, Types.BIGINT);
-            }
+            statement.setString(1, joinName);
+            statement.setLong(2, syncId);
+            // The row values are bound twice, once per branch, so an optional creation stamp moves
+            // every later index up: 18 parameters for the hub SQL, 16 for the spoke SQL.
+            int index = bindRow(statement, 3, nodeId, insertOrder, exists, modstamp, etag, modcount, creationStamp);
+            index = bindRow(statement, index, nodeId, insertOrder, exists, modstamp, etag, modcount, creationStamp);
             statement.setString(index++, joinName);
             statement.setLong(index, syncId);
-            return statement.executeUpdate();
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(e);
-        }
+            statement.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Binds nodeId, insertOrder, rowExists, modstamp, etag, modcount and any creation stamp from
+     * index on, and returns the index after the last one bound.
+     */
+    private static int bindRow(PreparedStatement statement, int index, @Nullable String nodeId, Long insertOrder, boolean exists, long modstamp,
+                               String etag, long modcount, Long[] creationStamp) throws SQLException
+    {
+        statement.setString(index++, nodeId);
+        // setObject with BIGINT lets a null insertOrder be stored as NULL, where setLong would
+        // need a primitive.
+        statement.setObject(index++, insertOrder, Types.BIGINT);
+        statement.setBoolean(index++, exists);
+        statement.setLong(index++, modstamp);
+        statement.setString(index++, etag);
+        statement.setLong(index++, modcount);
+        for (Long stamp : creationStamp)
+        {
+            statement.setObject(index++, stamp, Types.BIGINT);
+        }
+        return index;
     }
 
     @Nullable
